Statistics values can only be handled as one whole map. To add a single value, the builder's caller has to create a map, or edit one that an entity may already hold, in which case the finished record changes too. Let callers add, merge and remove single values on the builder, and look up or check for a single value on the entity, without worrying whether a map exists. Changes made this way must never show up in an entity already built or in a map the caller passed in. Existing whole-map use must keep working as it does.

The builder treats the value map as one opaque field. setValueMap assigns the reference it is given and returns the builder, and that is its entire contribution. The map is the only field here that holds many independent things, yet there is no way to say "also record this one value" when a record is being assembled in steps.

Assembling in steps is how the builder is used elsewhere in the program. The argument writers each receive the same builder and a value, and the report method starts from a new builder with only the name set. If two writers each want to contribute an entry, the second has to find the map the first one set and edit it, or its own setValueMap call replaces everything before it. That probably pushes callers towards reaching into the public valueMap field.

Reaching into the field has two traps. The first is null: valueMap is declared without an initial value, so on a builder whose map nobody has set, a direct put fails with a NullPointerException. The second is sharing. The entity constructor copies the reference and not the contents, and its own comment says that later edits show in both objects.

The sharing matters most with toBuilder, whose description promises a new entity with the same map and an original left unchanged. Take an entity whose map holds only "a" with 1. Today a caller who wants "b" as well calls toBuilder and then puts "b" with 2 into the builder's map. The new entity has both entries, but so does the original, because all three objects point at one map.

With the new methods the same caller writes toBuilder().putValue("b", 2).build(). The builder sees that the map is not its own, copies it, and puts "b" into the copy. The new entity holds "a" with 1 and "b" with 2, while the original still holds only "a" with 1. On a builder with no map, putValue("b", 2) creates one with that single entry where a direct put fails.

The obvious alternative is to copy the map in setValueMap or in the entity constructor. I reject that because it changes what present callers get: someone who passes a map, keeps the reference and fills it afterwards sees those entries in the entity today. Copying eagerly would silently drop them. So whole-map use keeps sharing the reference, and a copy is made only when one of the new methods is about to write.

That needs the builder to know whether a map is its own. A boolean would do if every assignment went through setValueMap, but valueMap is public and can be reassigned directly, which would leave the boolean stale and let the builder write into a stranger's map. I therefore keep a second reference, ownedValueMap, and compare identities. If valueMap is that very object, writing in place is safe; otherwise a copy is taken and becomes the owned one.

Ownership also has to end at the right moment. Once an entity holds the map, the builder must stop writing to it, or a builder used for two records would alter the first one. I clear the owned reference in the entity constructor and not in build, because the constructor is public and can be called directly with a builder. Doing it there covers both routes, and it sits beside the assignment that creates the sharing.

Concretely, a builder gets putValue("n", 1), is built, then gets putValue("n", 2) and is built again. Without the release, the second put would overwrite the entry in the first entity's map, and both records would say 2. With it, the second put finds no owned map, copies, and the records say 1 and 2. Several puts before a build still cost no more than one copy.

For the copy I use LinkedHashMap, so the entries come out in the same order as in the map they were taken from and new keys follow at the end. A plain HashMap could reorder them, which would be a needless visible difference for anyone printing the map. It also accepts null keys and values, so copying a map with a null entry does not fail.

The empty cases need definite answers. putValues with null or an empty map does nothing, so a builder without a map keeps null and does not suddenly produce an empty one. removeValue on a builder without a map also does nothing. Removing the last entry leaves an empty map and not null, since the caller did have a map. putValue with a null value stores null under the key, as a map would.

On the entity, reading one value today means calling getValueMap and checking for null before looking anything up. getValue folds that check in and returns null when there is no map. Because a stored null looks the same as an absent key, hasValue is there to separate them. Both only read, and getValueMap keeps returning the same reference. They pass the key straight to the underlying map, so a map type that refuses null keys still refuses them here.

The new methods carry no redirect check. Such a check takes a numeric identifier, and I have no basis for choosing one; the neighbouring setters setDetail and setValueMap have none either. The constructor comment about sharing needs new wording, because edits made through the builder's new methods no longer show in both objects, while direct edits to the map still do. The descriptions of toBuilder, setValueMap and build should spell out the same line between shared and copied.

A test should pin down the isolation first: toBuilder followed by each of the three writing methods leaves the source entity's map equal to what it was, and a map given to setValueMap is untouched by a later putValue. It should build twice from one builder, once through build and once through the constructor, and check that the earlier records stay put. It should assign valueMap directly after a put and confirm the assigned map is not written to. Finally, it should confirm that setValueMap followed by build still hands back the identical reference, and cover the null and empty cases along with hasValue for a stored null.

@@ -3,14 +3,16 @@
  * through the nested StatisticsEntityBuilder. The builder collects fields with chained setters,
  * and build checks the name before passing itself to the entity constructor, which copies each
  * field through static accessors. toBuilder runs the reverse copy, so an entity can be turned back
- * into a builder, edited and rebuilt. Each method with a PatchProxy check hands off to
- * accessDispatch when a redirect exists and skips its own body.
+ * into a builder, edited and rebuilt. Single values can be put, merged and removed on the builder,
+ * which copies a value map it shares with others before changing it. Each method with a PatchProxy
+ * check hands off to accessDispatch when a redirect exists and skips its own body.
  */
 package com.sankuai.titans.protocol.bean.report;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsEntity {
@@ -31,8 +33,10 @@
         }
         this.name = StatisticsEntityBuilder.getName(builder);
         // The map reference itself is copied, not its contents, so entity and builder share one
-        // map and later edits to it show in both.
+        // map and direct edits to it show in both. The builder gives up its claim to the map here,
+        // so its next putValue, putValues or removeValue works on a fresh copy instead.
         this.valueMap = StatisticsEntityBuilder.getValueMap(builder);
+        StatisticsEntityBuilder.releaseValueMap(builder);
         this.time = StatisticsEntityBuilder.getTime(builder);
         this.detail = StatisticsEntityBuilder.getDetail(builder);
     }
@@ -40,12 +44,30 @@
     /**
      * Starting from an entity with time 5, toBuilder().setDetail("d").build() gives a new entity
      * with the same name and map, time 5 and detail "d"; the original is left unchanged.
+     * Putting or removing single values through the builder leaves the original unchanged too,
+     * because the builder copies the shared map first. Editing the map object directly still
+     * shows in every entity that holds it.
      */
     public StatisticsEntityBuilder toBuilder() {
         if (PatchProxy.isSupport(new Object[0], (Object) this, StatisticsEntity.changeQuickRedirect, 15820312)) {
             return (StatisticsEntityBuilder)PatchProxy.accessDispatch(new Object[0], (Object) this, StatisticsEntity.changeQuickRedirect, 15820312);
         }
         return new StatisticsEntityBuilder(this);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the entity has no value map, when the key
+     * is absent, or when null itself is stored. hasValue tells the last case from the others.
+     */
+    public Object getValue(final String key) {
+        return this.valueMap == null ? null : this.valueMap.get(key);
+    }
+
+    /**
+     * True when key is present, even if the value stored under it is null.
+     */
+    public boolean hasValue(final String key) {
+        return this.valueMap != null && this.valueMap.containsKey(key);
     }
 
     public Map<String, Object> getValueMap() {
@@ -83,6 +105,11 @@
         public Map<String, Object> valueMap;
         public Long time;
         public String detail;
+        /**
+         * The map this builder created itself and has not yet handed to an entity, or null. Only
+         * while valueMap is this very object may its entries be changed in place.
+         */
+        private Map<String, Object> ownedValueMap;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public StatisticsEntityBuilder() {
@@ -109,6 +136,38 @@
             this.detail = StatisticsEntity.getDetail(statisticsEntity);
         }
 
+        /**
+         * Puts one value into the value map and creates the map when there is none yet. An earlier
+         * value under the same key is replaced, and a null value is stored as null. A map that
+         * came from setValueMap or from an entity is copied first and itself stays as it is.
+         */
+        public StatisticsEntityBuilder putValue(final String key, final Object value) {
+            this.writableValueMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of values, as if putValue were called for each. A null or empty map
+         * changes nothing, so a builder without a value map stays without one.
+         */
+        public StatisticsEntityBuilder putValues(final Map<String, ?> values) {
+            if (values != null && !values.isEmpty()) {
+                this.writableValueMap().putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the value under key, with the same copying as putValue. Without a value map
+         * nothing happens; removing the last value leaves an empty map, not null.
+         */
+        public StatisticsEntityBuilder removeValue(final String key) {
+            if (this.valueMap != null) {
+                this.writableValueMap().remove(key);
+            }
+            return this;
+        }
+
         public StatisticsEntityBuilder setDetail(final String detail) {
             this.detail = detail;
             return this;
@@ -127,11 +186,19 @@
             return this;
         }
 
+        /**
+         * Replaces the whole value map, including any values put so far, and keeps the given
+         * reference. Later calls to putValue, putValues or removeValue do not write to that map.
+         */
         public StatisticsEntityBuilder setValueMap(final Map<String, Object> valueMap) {
             this.valueMap = valueMap;
             return this;
         }
 
+        /**
+         * The builder stays usable afterwards: values put or removed later go to a fresh copy of
+         * the value map and do not reach entities built before.
+         */
         public StatisticsEntity build() {
             if (PatchProxy.isSupport(new Object[0], (Object) this, StatisticsEntityBuilder.changeQuickRedirect, 2828878)) {
                 return (StatisticsEntity)PatchProxy.accessDispatch(new Object[0], (Object) this, StatisticsEntityBuilder.changeQuickRedirect, 2828878);
@@ -143,6 +210,30 @@
             return new StatisticsEntity(this);
         }
 
+        /**
+         * Returns a value map that this builder may change in place. Ownership is checked by
+         * comparing references, because valueMap is public and can be reassigned without going
+         * through setValueMap.
+         */
+        private Map<String, Object> writableValueMap() {
+            if (this.valueMap == null) {
+                this.ownedValueMap = new LinkedHashMap<>();
+                this.valueMap = this.ownedValueMap;
+            } else if (this.valueMap != this.ownedValueMap) {
+                // LinkedHashMap keeps the iteration order of the map it copies.
+                this.ownedValueMap = new LinkedHashMap<>(this.valueMap);
+                this.valueMap = this.ownedValueMap;
+            }
+            return this.valueMap;
+        }
+
+        /**
+         * Called once an entity holds the value map, so that the builder no longer writes to it.
+         */
+        private static void releaseValueMap(final StatisticsEntityBuilder statisticsEntityBuilder) {
+            statisticsEntityBuilder.ownedValueMap = null;
+        }
+
         public static String getName(final StatisticsEntityBuilder statisticsEntityBuilder) {
             return statisticsEntityBuilder.name;
         }
